The training class screen gives the user no feedback at all. While the type list or a type's classes are being fetched, the screen just sits empty. When a fetch fails or comes back empty, it stays blank with no explanation. When the network is unavailable, taps on either list do nothing and show no message.

The screen should show that it is loading, and the user should be able to back out of a slow class request to the type list. It should say when loading failed, when there is nothing to show, and when the network is unavailable.

Today the screen starts the type fetch in initdate and shows an empty ListView until the posted runnable in GetTrainningClassThread appends results. If the reply is null or empty, that runnable adds nothing and skips the notify, so the user keeps looking at a blank list with no way to tell "still loading" from "failed" from "there are no types". The detail level behaves the same way. A tap on a type switches the views and starts GetTrainningClassInofThread, then the detail list stays empty until the reply lands. An empty reply leaves it empty forever, with only the bt3 button to get out.

The two item click listeners share a second gap. Both are wrapped in a check that NetworkStatus.getNetWorkStatus is above zero, and neither has an else branch. With no network a tap is silently swallowed, which looks exactly like an unresponsive screen. Both of these point to one missing piece, which is user-facing state for the two fetches. That is what I want to add: a loading indicator, a message when a fetch fails or returns nothing, and a message when a tap is refused for lack of network.

For the loading indicator I'm using the platform ProgressDialog rather than a spinner in the layout. The layout is shared resource data I don't want to touch from this class, and a dialog needs no new view IDs. The dialog is also modal, and that turns out to simplify the concurrency story. I keep one dialog instance for the activity and reuse it for both levels. Only the cancel listener changes between uses. It is cancelable with the back key but not by touching outside, so a stray tap cannot dismiss it.

What cancelling means differs per level. For the type fetch, cancelling just hides the dialog; the request keeps running, and if it returns later the runnable appends as before. For a detail fetch, cancelling should mean "I don't want these classes any more", so it returns to the type level. That is exactly what the bt3 handler does now. I'm pulling its body into a showTypeLevel method so the bt3 button and the dialog's cancel share it. Because of that, the comment that calls bt3 "the one place that list is cleared" becomes false, and I'm rewording it. The comment in the detail thread that says clearing is left to bt3 gets the same treatment.

Cancelling a detail load does not need to touch detailCount. Once showTypeLevel hides trainningclassdetiallistview, the existing visibility check in the detail runnable already drops the late reply. The next tap on a type bumps detailCount in the thread constructor anyway, so the stale reply is dropped by the count as well. I considered bumping the counter on cancel to make the intent explicit. It would add a second writer for detailCount without changing any outcome, so I'm leaving the counter alone.

The part that needs care is when to dismiss the dialog in the detail runnable. Suppose the user taps type A (load becomes 1), cancels, and taps type B (load becomes 2). A new dialog is now up for B. If A's reply arrives first and the runnable dismisses the dialog unconditionally, B's spinner vanishes while B is still loading. So the runnable dismisses only when load equals detailCount, meaning the reply belongs to the newest request. The separate "wanted" flag for appending still also needs the detail list to be visible, as it does now. If load matches but the list is hidden, the user has cancelled, the dialog is already gone, and dismissing again is harmless.

The type runnable can dismiss unconditionally. While the type list is empty, no type can be tapped, so no detail dialog can exist before the single type reply arrives. After it arrives no further type thread is started. Dismissing a dialog that isn't showing is guarded anyway.

For messages I'm using Toast. The screen already decides everything in main-thread runnables, so a toast from there is natural and needs no layout change. For the type fetch I tell null apart from an empty list. Null is probably what GetTrainningClassList1.connect returns when the request fails, and an empty list means the server has no types. That distinction still has to be checked against the connect implementation, but the wording holds up either way. For the detail fetch I show a message only when the reply is current and wanted: null gives a failure text, an empty list says the type has no classes. A stale reply stays silent, since the user has moved on and a toast about a type they left would only confuse them.

Two examples make the before and after concrete. First, tap a type whose reply is an empty list. Today the detail list appears, stays empty, and nothing else happens. With the change a dialog shows on tap; when the reply lands, load 1 equals detailCount 1 and the list is visible, so the dialog closes and the toast "该分类暂无培训班" appears. Second, turn off the network and tap a class. Today nothing happens. With the change the else branch shows "网络不可用，请检查网络连接".

Lifecycle needs a little attention. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super; dismiss does not fire the cancel listener, so this won't try to switch levels on a dying activity. The posted runnables can still run after the user has left. To cover that, showing the dialog and showing a toast both check isFinishing first. The existing list and adapter updates in those runnables stay as they are.

I'm keeping the new helpers private and giving them names tied to this screen rather than generic names like showLoading or showMessage. BaseActivity might already declare methods with those generic names, and a private method clashing with an inherited public one would not compile. The user-visible strings are literals in Chinese to match the app. There is no resource file change I can make safely from here.

Nothing changes for the intent extras, the detailCount protocol, or the order in which lists are filled and notified. The Robolectric test that builds the activity with setup() still gets an activity. onCreate now also shows the dialog, which Robolectric tolerates, and the rest of the setup is unchanged.

A test should pin down a few cases. After setup the loading dialog is showing, and posting an empty type reply dismisses it and raises a toast. A detail tap with network status above zero shows the dialog, and cancelling it brings back the type list with bt2 visible and the detail list empty. A stale detail reply whose load is older than detailCount leaves the newer dialog showing. A tap with status at or below zero raises the network toast and does not switch levels.

@@ -9,6 +9,8 @@
  */
 package cc.jalnotra.jy365.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.jalnotra.jy365.activitytemplate.BaseActivity;
 import cc.jalnotra.jy365.adapter.TrainClassAdapter;
@@ -44,6 +47,7 @@
     private TrainClassAdapter mTrainClassAdapter;
     private TrainClassInfoAdapter mTrainClassInfoAdapter;
     private int detailCount = 0; // 点开分类的次数，之前分类的结果不再加入
+    private ProgressDialog mProgressDialog; // 两级共用的加载对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +70,20 @@
             }
         });
         // bt3 is shown only at the detail level; it returns to the type list and empties the
-        // detail list, the one place that list is cleared.
+        // detail list. Cancelling the detail loading dialog does the same.
         chapterinfoback_bt3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                chapterinfoback_bt3.setVisibility(View.GONE);
-                chapterinfoback_bt2.setVisibility(View.VISIBLE);
-                trainningclasslistview.setVisibility(View.VISIBLE);
-                trainningclassdetiallistview.setVisibility(View.GONE);
-                trainningclassinfoList.clear();
-                mTrainClassInfoAdapter.notifyDataSetChanged();
+                showTypeLevel();
             }
         });
         // The list exists before the thread starts. The posted runnable runs on the main thread
         // only after onCreate returns, so mTrainClassAdapter is assigned by then even though it is
-        // created after start().
+        // created after start(). The loading dialog stays up until that runnable runs; cancelling
+        // it only hides it and leaves the request running.
         trainningclassList = new ArrayList<TrainClass>();
+        showTrainLoading(null);
         new GetTrainningClassThread().start();
         mTrainClassAdapter = new TrainClassAdapter(this, trainningclassList);
         trainningclasslistview.setAdapter(mTrainClassAdapter);
@@ -93,8 +94,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                             final int position, long arg3) {
-                        // Only a status above zero lets the tap through, so a status of zero
-                        // blocks it too.
+                        // Only a status above zero lets the tap through; otherwise the user is
+                        // told the network is unavailable.
                         if (NetworkStatus.getNetWorkStatus(TrainningClassActivity.this) > 0) {
                             chapterinfoback_bt3.setVisibility(View.VISIBLE);
                             chapterinfoback_bt2.setVisibility(View.GONE);
@@ -108,6 +109,17 @@
                                     .getUserMail(TrainningClassActivity.this),
                                     trainningclassList.get(position).getTypeid())
                                     .start();
+                            // Backing out of the dialog returns to the type list, whose visibility
+                            // check then drops the late reply.
+                            showTrainLoading(new DialogInterface.OnCancelListener() {
+
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    showTypeLevel();
+                                }
+                            });
+                        } else {
+                            showNoNetworkMessage();
                         }
                     }
 
@@ -125,7 +137,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                             int position, long arg3) {
-                        // Taps are ignored unless the network status is above zero.
+                        // Taps only go through while the network status is above zero; otherwise
+                        // the user is told the network is unavailable.
                         if (NetworkStatus.getNetWorkStatus(TrainningClassActivity.this) > 0) {
                             // Each field of the tapped class goes in its own extra, under the same
                             // keys TrainningClassActivity1 uses.
@@ -163,6 +176,8 @@
                                     trainningclassinfoList.get(position)
                                             .getTc_isup());
                             startActivity(intent);
+                        } else {
+                            showNoNetworkMessage();
                         }
 
                     }
@@ -175,6 +190,54 @@
         chapterinfoback_bt3 = (Button) findViewById(R.id.chapterinfoback_bt3);
         trainningclasslistview = (ListView) findViewById(R.id.trainningclasslistview);
         trainningclassdetiallistview = (ListView) findViewById(R.id.trainningclassdetiallistview);
+    }
+
+    /**
+     * Returns from the class level to the type level and empties the detail list.
+     */
+    private void showTypeLevel() {
+        chapterinfoback_bt3.setVisibility(View.GONE);
+        chapterinfoback_bt2.setVisibility(View.VISIBLE);
+        trainningclasslistview.setVisibility(View.VISIBLE);
+        trainningclassdetiallistview.setVisibility(View.GONE);
+        trainningclassinfoList.clear();
+        mTrainClassInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog; the back key dismisses it and then runs onCancel, if given.
+     */
+    private void showTrainLoading(DialogInterface.OnCancelListener onCancel) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载，请稍候...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setOnCancelListener(onCancel);
+        if (!isFinishing() && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+    }
+
+    private void hideTrainLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private void showTrainMessage(String message) {
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoNetworkMessage() {
+        showTrainMessage("网络不可用，请检查网络连接");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no level switch happens here.
+        hideTrainLoading();
+        super.onDestroy();
     }
 
     class GetTrainningClassThread extends Thread {
@@ -194,10 +257,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty reply adds nothing; the type list is only appended to, never
-                    // cleared first.
+                    // No type can be tapped before this reply, so no detail dialog is showing.
+                    hideTrainLoading();
+                    // A null or empty reply adds nothing but tells the user why the list is
+                    // empty; the type list is only appended to, never cleared first.
                     if (lTrainClassList != null && lTrainClassList.size() > 0)
                         trainningclassList.addAll(lTrainClassList);
+                    else if (lTrainClassList == null)
+                        showTrainMessage("获取培训班分类失败");
+                    else
+                        showTrainMessage("暂无培训班分类");
                     // Notifies only when the list has items.
                     if (trainningclassList != null
                             && trainningclassList.size() > 0) {
@@ -234,16 +303,24 @@
             final List<TrainClassinfo> lTrainClassinfoList = new GetTrainningClassInfoList(
                     userid, typeid).connect();
             // Appends on the main thread, only while the detail list is shown and no type was
-            // tapped since, without clearing; clearing is left to the bt3 back button.
+            // tapped since, without clearing; clearing is left to returning to the type level.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // detailCount is read and written only on the main thread, in the click
                     // handler's constructor call and in this runnable, so the comparison sees the
                     // latest tap.
-                    if (lTrainClassinfoList != null && lTrainClassinfoList.size() > 0 && load == detailCount
-                            && trainningclassdetiallistview.getVisibility() == View.VISIBLE)
+                    boolean latest = load == detailCount;
+                    boolean wanted = latest
+                            && trainningclassdetiallistview.getVisibility() == View.VISIBLE;
+                    // An older reply must not close the dialog of a newer request.
+                    if (latest)
+                        hideTrainLoading();
+                    if (lTrainClassinfoList != null && lTrainClassinfoList.size() > 0 && wanted)
                         trainningclassinfoList.addAll(lTrainClassinfoList);
+                    else if (wanted)
+                        showTrainMessage(lTrainClassinfoList == null ? "获取培训班失败"
+                                : "该分类暂无培训班");
                     // Notifies whenever the list has items, even when this reply was dropped.
                     if (trainningclassinfoList != null
                             && trainningclassinfoList.size() > 0) {
